Merchandise with three specifications cannot be fully selected in this popup. A row is built for the third spec and its parameters are requested, but the reply is thrown away. The row stays empty, and nothing records a third choice. The third spec's prompt also overwrites the second spec's prompt, so the summary line asks for the wrong thing. The popup should show selectable options for a third spec and keep the second prompt intact. The summary should include the third part, and hosts should be able to read the third spec, choice and checked flag, as they already can for the first two.

The spec-list result builds one row per spec and requests the parameters of row i with callback code 206 + i. With three specs, the third row therefore sends a request with code 208. The handler routes only 204, 206 and 207, and its own comment says that 208 for a third spec row is ignored. The third row is inflated and labelled with the spec name, but it never gets radio buttons. Nothing stores which parameter of that spec the user wants, so the host cannot submit a complete selection for such merchandise.

There is a second, quieter problem in the same loop. The prompt branch is `if (i == 0)` for the first spec and a bare `else` for every other index. For a three-spec list, index 2 also lands in the else branch and overwrites `sizeCheckedStr` with the third spec's prompt. Take specs named 颜色, 尺码 and 材质. Before anything is tapped, `sizeCheckedStr` ends up as "请选择材质". Picking 红 in the first row then shows "红/请选择材质", which asks for the wrong spec in the second slot.

The feature has several parts. The handler gets a 208 case. The third spec gets public state alongside the existing pairs: `isCheckedThird`, `thirdCheckedStr`, `mdseParamThird` and `mdseSpecThird`, named after the existing fields so hosts find them where they expect. A new result method fills row 2. The summary line includes the third part when there is a third spec. In the spec loop, the else becomes `else if (i == 1)` for the second prompt and a new `else if (i == 2)` for the third. After the loop, `mdseSpecThird` is set the same way `mdseSpecSize` already is, with null when the list has fewer than three entries.

I considered generalising the popup to any number of specs, with arrays of parameters and one parameterised handler. The public surface is a fixed set of named fields such as `mdseParamColor`, `mdseSpecSize` and `isCheckedColor`, which hosts read from their enter and all-button listeners. Replacing those would break callers, and keeping both would double the state. A third named slot that mirrors the second fits the existing shape. Specs beyond the third still send 209 and higher, and those results remain ignored as before.

The new fill method for row 2 follows the second-row method closely. It clears the group with `removeAllViews` rather than copying the skipping `removeViewAt(j)` loop of the first row. It sizes buttons with the second row's rule: labels shorter than 3 characters count as 3, the width is `baseX / Math.max(1, 20 / length)`, and the height is `baseX / 15`. For example, on a 1080-pixel display a 2-character label gives 20 / 3 = 6 and a width of 180, and a 10-character label gives a width of 540. I fetch the display width once before the loop and use a local RadioButton instead of the shared `radioBtn` field, since nothing else reads the button afterwards. The listener maps the checked button's child index back into the captured parameter list, which holds because buttons are added in list order at index i.

The summary text is currently built inline in two listeners as colorCheckedStr + "/" + sizeCheckedStr. A third listener would need a third copy, with a condition on whether a third spec exists. I move that into a small private method that both existing listeners and the new one call. It appends "/" plus `thirdCheckedStr` only when `mdseSpecThird` is non-null. For one- and two-spec merchandise, `mdseSpecThird` stays null, so the text is exactly what it is today. With the three specs above, picking 红 now shows "红/请选择尺码/请选择材质", and picking L afterwards shows "红/L/请选择材质".

Ordering matters for that null check. `mdseSpecThird` is assigned right after the loop, in the same handler call that builds the rows. No radio button exists until a later 206, 207 or 208 result arrives, so no listener can fire before the field is settled. Likewise, `getChildAt(2)` in the new method is safe, because a 208 request is only sent from the loop iteration that has just added row 2. `thirdCheckedStr` is set in that same iteration, so it is never null when the summary includes it.

Some edge cases and visible changes follow. Merchandise with four or more specs previously ended with the last spec's prompt in `sizeCheckedStr`. It now keeps the second spec's prompt, which is the intended behaviour and a change that a two-spec-or-fewer host cannot notice. Unlike the first row, no default third parameter is preselected; `iCart` applies only to the first spec, and I leave that alone. `isCheckedThird` starts false and only becomes true on a real tap, matching `isCheckedSize`. The handler comment that calls 208 ignored becomes false, so I rewrite it. The comment about the 207 request gains the matching note about 208.

A test should feed a three-entry spec list and check three things: `sizeCheckedStr` holds the second spec's prompt, `mdseSpecThird` is the third entry, and a 208 result adds one button per parameter to row 2. Checking the second button there should set `mdseParamThird` to the second parameter, `isCheckedThird` to true, and extend the summary with its text. A two-entry spec list should leave `mdseSpecThird` null, and its summary output should be identical to the current two-part form.

Hosts that ignore the new fields see no difference for merchandise with two or fewer specs. Hosts that already sell three-spec items can now read `mdseParamThird` in their enter listener and check `isCheckedThird` before accepting, in the same way they use the second spec today.

@@ -65,8 +65,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only remote-process results are handled, and they are routed by callback code; any
-			// other code, including 208 for a third spec row, is ignored.
+			// Only remote-process results are handled, and they are routed by callback code; 206,
+			// 207 and 208 fill the first three spec rows, and any other code is ignored.
 			switch (msg.what) {
 			case SKMessageKey.REMOTE_PROCESS_HANDLED:
 				SKMessageResponder response = (SKMessageResponder) msg.obj;
@@ -80,6 +80,9 @@
 				case 207:
 					selectpopupMdseParamListHandlerResultS(response);
 					break;
+				case 208:
+					selectpopupMdseParamListHandlerResultT(response);
+					break;
 				default:
 					break;
 				}
@@ -115,6 +118,13 @@
 	public MdseParam mdseParamSize;
 	public MdseSpec mdseSpecColor;
 	public MdseSpec mdseSpecSize;
+	/**
+	 * Selection state of the optional third spec row, filled by results with code 208.
+	 */
+	public boolean isCheckedThird = false;
+	public String thirdCheckedStr;
+	public MdseParam mdseParamThird;
+	public MdseSpec mdseSpecThird;
 	/**
 	 * When this is 1, the first option of the first spec becomes the default mdseParamColor as
 	 * soon as its parameters arrive, even before the user taps anything.
@@ -250,13 +260,17 @@
 							// Each row's prompt is built from its spec name and becomes the
 							// default text on its side of the summary line.
 							this.colorCheckedStr = "请选择" +  new String(spec.strName);
-						}else {
+						}else if (i == 1) {
 							this.sizeCheckedStr = "请选择" +  new String(spec.strName);
+						}else if (i == 2) {
+							this.thirdCheckedStr = "请选择" +  new String(spec.strName);
 						}
 					}
 			mdseSpecColor = (MdseSpec)speclist.get(0);
-			// With a single spec, the second spec is null and no 207 request is made.
+			// With a single spec, the second spec is null and no 207 request is made; with fewer
+			// than three specs, the third spec is null and no 208 request is made.
 			mdseSpecSize = speclist.size() > 1 ? (MdseSpec)speclist.get(1) : null;
+			mdseSpecThird = speclist.size() > 2 ? (MdseSpec)speclist.get(2) : null;
 		} else {
 			MyToast.getInstence().showErrorToast("获取数据异常！");
 		}
@@ -334,7 +348,7 @@
 					//根据ID获取RadioButton的实例
 					radioBtnColorChecked = (RadioButton)group.findViewById(radioButtonId);
 								colorCheckedStr = radioBtnColorChecked.getText().toString();
-								popupWindow_choose_txt.setText(colorCheckedStr + "/" + sizeCheckedStr);
+								popupWindow_choose_txt.setText(buildChooseText());
 						// Buttons were added in list order at index i, so the checked button's
 						// child index is also its position in the parameter list.
 						int x = group.indexOfChild(group.findViewById(checkedId));
@@ -393,7 +407,7 @@
 						isCheckedSize = true;
 						radioBtnChecked = (RadioButton)group.findViewById(checkedId);
 						sizeCheckedStr = radioBtnChecked.getText().toString();
-							popupWindow_choose_txt.setText(colorCheckedStr + "/" + sizeCheckedStr);
+							popupWindow_choose_txt.setText(buildChooseText());
 						int x = group.indexOfChild(group.findViewById(checkedId));
 						// The index maps back to the parameter list for the same reason as in the
 						// first row: the buttons were added in list order.
@@ -404,6 +418,63 @@
 	}
 	
 	/**
+	 * Fills the third row's option group; row 2 exists only when the spec result had at least three
+	 * entries. Buttons are sized the same way as in the second row.
+	 */
+	private void selectpopupMdseParamListHandlerResultT(SKMessageResponder response) {
+		final MdseParamList params = (MdseParamList) response.m_Response;
+		FlowRadioGroups  view_third = (FlowRadioGroups)popupWindow_isShow.getChildAt(2).findViewById(R.id.view_type_info);
+		view_third.removeAllViews();
+		if (params.size() != 0) {
+			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			int baseX = (wm.getDefaultDisplay().getWidth());
+			for (int i = 0; i < params.size(); ++i) {
+				MdseParam param = (MdseParam) params.get(i);
+				String strParam  = new String(param.value.strValue);
+				int length = Math.max(3, strParam.length());
+				int layoutwidth = baseX / Math.max(1, 20 / length);
+				RadioGroup.LayoutParams layoutParams1 = new RadioGroup.LayoutParams(layoutwidth, baseX / 15);
+				layoutParams1.setMargins(10, 20, 10, 10);
+				RadioButton thirdBtn = new RadioButton(this.context);
+				thirdBtn.setButtonDrawable(0); // 隐藏掉选项前默认的小图标
+				thirdBtn.setLayoutParams(layoutParams1);
+				thirdBtn.setBackgroundResource(R.drawable.popup_selector_radiobtn);
+				thirdBtn.setTextColor(this.context.getResources()
+						.getColorStateList(R.color.radiobtn_slector_txt_color));
+				thirdBtn.setGravity(Gravity.CENTER);
+
+				view_third.addView(thirdBtn, i);
+				view_third.requestDisallowInterceptTouchEvent(true);
+				thirdBtn.setText(strParam);
+			}
+			view_third.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					isCheckedThird = true;
+					RadioButton checked = (RadioButton)group.findViewById(checkedId);
+					thirdCheckedStr = checked.getText().toString();
+					popupWindow_choose_txt.setText(buildChooseText());
+					// Buttons were added in list order, so the child index is the list position.
+					mdseParamThird = (MdseParam)params.get(group.indexOfChild(checked));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the summary line from the chosen options; the third part appears only when the
+	 * merchandise has a third spec.
+	 */
+	private String buildChooseText() {
+		String text = colorCheckedStr + "/" + sizeCheckedStr;
+		if (mdseSpecThird != null) {
+			text = text + "/" + thirdCheckedStr;
+		}
+		return text;
+	}
+
+	/**
 	 * Callback for the popup's second action button; the popup passes the clicked view and leaves
 	 * the handling to the host.
 	 */
